When a question page is destroyed and built again, for example after a rotation or after swiping far enough away and back, the answers the user has picked are gone from the page, even though the question is the same. The user then has to remember and repeat the choices, and the next multi-choice report to the host lacks the earlier ones. A page should come back showing the same single or multiple picks, and later reports should continue from them. Coming back must not itself notify the host, and picks must never show up on a different question.

The picks of this page live only in memory. For multiple choice they sit in mList and mDeleteList, and both start as an empty HashSet in every new fragment instance. For single choice the click handler sets selectedPosition on the adapter and then passes the answer id to callback?.onSingleChoice. The fragment itself keeps no record of that id, so the mark disappears together with the adapter.

A page can be rebuilt in two ways. The whole fragment can be recreated, which happens on rotation, after process death, or when a pager discards a distant page and creates it again later. In that case all fields start from their defaults. It is also possible that only the view is recreated while the instance survives. Then mList and mDeleteList keep their ids, but init builds fresh Answer rows and a new adapter. The page then shows nothing picked, while its sets say otherwise.

The pager case matters most for normal use. ScreenSlidePagerColleationAdapter calls newInstance from createFragment(position), so it is probably a FragmentStateAdapter. That class saves the instance state of a page it drops and hands the state to the replacement fragment. The fragment therefore only has to take part in the standard saved-state mechanism, and the same work covers rotation.

The plan has two halves. onSaveInstanceState writes the picks to the Bundle and onCreate reads them back into the fields. Separately, init applies whatever the fields hold to the new rows. Because init works from the fields and not from the Bundle, it also handles the case where only the view is rebuilt and onCreate does not run again.

Single choice needs a field of its own, because the adapter's selectedPosition is the only trace of the pick today. I could save that position by reading it from the adapter, but mScreenSlideFragmentAdapter is a lateinit property that init assigns, and state can be saved for a fragment whose view has never been built. A nullable mSingleChoiceId, set in the click handler just before the rows are redrawn, is safe to read at any time.

I store the answer id rather than the row position. The id is what the host already receives through onSingleChoice, and it says which answer was meant instead of where it happened to stand. On restore, the position is looked up among the new rows. If the answers arrive in another order, the right row is still marked, whereas a saved position would mark the wrong one.

Take a single-choice question whose rows have the ids 5, 6, 7 and 8, with 7 picked. At present selectedPosition becomes 2, and after a rebuild the new adapter is attached without anyone assigning selectedPosition, so the pick is lost. With the change, mSingleChoiceId is 7, the saved state carries 7, and restoreChoices finds it at index 2 and sets selectedPosition to 2 before the adapter is attached to rvScreenSlide.

For multiple choice, suppose mList holds 5 and 8, and mDeleteList holds 6. A new instance starts today with both sets empty, so the next report can only cover clicks made since the rebuild. With the change both sets come back with the same ids, and the rows for 5 and 8 get isChoice set to true. I save mDeleteList as well, because the host receives the deselected ids too and would otherwise lose the fact that 6 was taken back.

Saved state can also reach the wrong question. These pages show collected questions, and if a pager identifies its pages by position, removing one question may put another exam where the state was saved. For that reason restoreChoices first keeps only the ids that belong to the current rows. If the saved ids are 5 and 8 and the page now has rows 20 to 23, both sets end up empty, and mSingleChoiceId becomes null because indexOfFirst returns -1. This relies on answer ids being distinct between questions, which is probably so, since they are what the host receives as the choice.

A missing single choice must stay different from an answer whose id is 0, because getInt returns 0 for an absent key. The key is therefore written only when there is a pick, and onCreate checks containsKey before it reads the value. When nothing was picked, selectedPosition is not touched at all, so a fresh page keeps the adapter's own starting value.

Restoring does not call the callback. onSingleChoice and onMultipleChoice report something the user did, and a host that reacts to them, for example by moving to the next question, should not be triggered because a page reappears. A host that has lost its own copy of the answers still catches up on the next click, since a multi-choice report carries the complete sets.

Another way would be to let the host pass the earlier picks through newInstance. That would change a signature the pager adapter already uses, and it would make every host responsible for state that belongs to the page. Writing isChoice into the answers of the Exam argument would avoid new fields, but it would modify an object the host may share, and it would not cover single choice, which is marked through selectedPosition. Saved state keeps the work inside the fragment.

The order inside init is important. restoreChoices needs the adapter to exist because it sets selectedPosition, and it should run before the adapter is attached so that the first layout already draws the picks and no extra notifyDataSetChanged is needed. It changes the same Answer objects that were handed to the adapter in answerList. The sets are also handed to the host as they are, so it is worth checking that the host does not empty them, because the saved state would then be empty too.

A test should recreate the fragment and check a single pick of the third answer, a multiple pick with one deselected id, and a page where nothing was picked. It should also check that the callback is not invoked during recreation, and that state holding foreign ids leaves all rows unmarked and both sets empty. A last case should rebuild only the view of the same instance, because that path bypasses onCreate and depends entirely on init reading the fields.

@@ -5,7 +5,9 @@
  * That handler runs single-choice or multi-choice logic by the row's item type and reports the
  * result to the host through Callback. The host is bound in onAttach, so it must implement
  * Callback. Text size comes from the stored "size_float" value at start, and receiveData can
- * change it later by walking the view tree.
+ * change it later by walking the view tree. The user's picks are written to the saved instance
+ * state and put back on the rows by init, so a page that is destroyed and built again still shows
+ * them.
  */
 package com.torvatix.appname.ui
 
@@ -59,6 +61,12 @@
     private  var mDeleteList: HashSet<Int> = HashSet<Int>() // 存储取消选项便于返回
 
     /**
+     * Id of the answer picked in a single-choice question, or null while nothing is picked. The
+     * adapter only knows the row position, and it is replaced whenever init runs again.
+     */
+    private var mSingleChoiceId: Int? = null // 存储单选当前选中的答案
+
+    /**
      * Row letters by index, so row 0 is A and row 3 is D.
      */
     private var itemList: List<Char> = ('A'..'Z').toList()
@@ -88,7 +96,8 @@
 
 
         // Builds fresh Answer rows for the adapter, each carrying the exam's type as its item
-        // type, which the click handler uses to pick single or multiple choice.
+        // type, which the click handler uses to pick single or multiple choice. The new rows know
+        // nothing of earlier picks; restoreChoices puts those back below.
         val answerList = ArrayList<Answer>()
         param1.let { exam ->
             (exam as Exam).answer.forEach { answer ->
@@ -108,6 +117,8 @@
         }
 
         mScreenSlideFragmentAdapter = ScreenSlideFragmentColleationAdapter(answerList, itemList)
+        // Runs before the adapter is attached, so the first layout already draws the picks.
+        restoreChoices(answerList)
         mBind.rvScreenSlide.adapter = mScreenSlideFragmentAdapter
         linearLayoutManager = LinearLayoutManager(mContext)
         mBind.rvScreenSlide.setNestedScrollingEnabled(false);
@@ -126,6 +137,7 @@
                     }
                 }
                 mScreenSlideFragmentAdapter.selectedPosition = position
+                mSingleChoiceId = (adapter.data[position] as Answer).id
                 mScreenSlideFragmentAdapter.notifyDataSetChanged()
                 callback?.onSingleChoice((adapter.data[position] as Answer).id)
             } else {
@@ -221,6 +233,62 @@
     }
 
     /**
+     * Reads the picks of an earlier instance of this page back into the fields; init marks the
+     * rows from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The key is absent when nothing was picked, and getInt alone would then give 0.
+            if (savedInstanceState.containsKey(STATE_SINGLE_CHOICE)) {
+                mSingleChoiceId = savedInstanceState.getInt(STATE_SINGLE_CHOICE)
+            }
+            savedInstanceState.getIntegerArrayList(STATE_SELECTED)?.let {
+                mList.addAll(it)
+            }
+            savedInstanceState.getIntegerArrayList(STATE_DESELECTED)?.let {
+                mDeleteList.addAll(it)
+            }
+        }
+    }
+
+    /**
+     * Saves the picks from the fields only, so it also works when the view was never built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSingleChoiceId?.let {
+            outState.putInt(STATE_SINGLE_CHOICE, it)
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, ArrayList(mList))
+        outState.putIntegerArrayList(STATE_DESELECTED, ArrayList(mDeleteList))
+    }
+
+    /**
+     * Puts the earlier picks back on freshly built rows. Ids that match none of these rows are
+     * forgotten, because saved state can come back to a page that now shows another question.
+     * The host is not called, since the user has not clicked anything.
+     */
+    private fun restoreChoices(rows: List<Answer>) {
+        val rowIds = rows.map { it.id }.toSet()
+        mList.retainAll(rowIds)
+        mDeleteList.retainAll(rowIds)
+        for (row in rows) {
+            if (mList.contains(row.id)) {
+                row.isChoice = true
+            }
+        }
+
+        // Single choice is marked through selectedPosition, as in the click handler.
+        val singlePosition = rows.indexOfFirst { it.id == mSingleChoiceId }
+        if (singlePosition >= 0) {
+            mScreenSlideFragmentAdapter.selectedPosition = singlePosition
+        } else {
+            mSingleChoiceId = null
+        }
+    }
+
+    /**
      * Stores the new size in sizeFloat and then resizes the text already on screen.
      */
     fun receiveData(data: Int, testCompletePaperActivity: Activity) {
@@ -247,6 +315,14 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * Keys of the saved instance state: the single-choice answer id, then the selected and the
+         * deselected ids of a multi-choice question.
+         */
+        private const val STATE_SINGLE_CHOICE = "state_single_choice"
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_DESELECTED = "state_deselected"
 
         /**
          * Packs the Exam, its question number and the font size into the arguments bundle that
